A change request that carries several bill messages is checked one entry at a time, and each message goes onto the bill before the next entry is looked at. If a later entry has a blank or unknown message code, the earlier messages are already on the bill. A request should be applied whole or not at all: nothing is added unless the bill exists and every message code is valid and every parameter can be read. A blank bill id or message code should be reported just as missing, without also being looked up. Valid requests must give the same messages and parameters as today.

The service takes one bill id and a list of message entries, each with its own nested parameters. At present the loop over the entries does two jobs in each pass: it checks the message code, and it adds the message with its parameters to the bill. The checks for entry two therefore run after entry one has already changed the bill. That ordering is the whole problem, because a request is one unit to whoever sends it and the bill can end up holding part of it.

A concrete input shows it. Suppose the bill exists and the request has two entries, the first with a known code "LATE" and parameters numbered 1 and 2, the second with a code "XXXX" that has no message type. Under the present lines the first pass adds the "LATE" message and both parameters, and only the second pass finds that "XXXX" has no entity and calls addError. By then the bill carries a message from a request that is wrong.

With the new lines the same request is read to the end first. "LATE" is held in memory together with its two parameters, "XXXX" gets its not-found error and marks the request as invalid, and the step that adds messages does not run. The bill gets nothing from it. If "XXXX" is replaced by a second known code, both entries are held and then added in the order they came in, which is what happens today.

How bad the present behaviour is in practice depends on addError. The comments say that it records an error, which suggests that control comes back afterwards, and the code after each call is written as if it may. If it throws instead, the surrounding transaction probably rolls back, but I still have to check that. I want the service to be right under both readings, so I do not let the design rest on either one. If it throws, the adding step is simply never reached; if it returns, the flag and the bill check keep that step from running.

The same doubt exposes a second awkwardness. After the missing-field error for a message code, the present code goes straight on to call trim on that code. With a null code and an addError that returns, the result is a null pointer failure instead of a clean message. With a code of three spaces, the trimmed value is an empty string, and that gets looked up too, so one mistake can yield two errors. Moving on to the next entry right after the missing-field error settles both cases.

The bill id has the same shape. A blank id gets its missing-field error and is then still wrapped in a Bill_Id and looked up, as the present comment openly says. I make getBill stop there. An id that is present but unknown still gets the not-found error with the id in it, exactly as now.

One alternative is to keep the single loop and take back the messages already added when a later entry fails. That needs a way to remove messages from the bill's collection, and nothing I am working with shows how that behaves once an add has been made. Undoing work is also harder to get right than not doing it. Another alternative is to walk the raw list twice, once to check and once to add. That reads each code twice and leaves the parameter values unread until the second walk, so a sequence number that cannot be converted could still interrupt a half-applied request.

So I read everything once into small private holders: one for a message entry, with its type id and its parameters, and one for a parameter, with its sequence number and value. They are plain carriers with no behaviour, private to the service. Since getBigInteger is called during the reading step, a malformed sequence number comes to light before the bill is touched, just like a bad code does.

I keep the parameters in a list and not in a map keyed by sequence number. A map would look natural, but two parameters with the same number under one message would silently become one, and the request would lose data before anything could object. With a list, a repeated number reaches the adding step as it does today, and whatever the collection does with it there stays as it is. Rejecting duplicates is a separate question, and I leave it alone.

The bill currently lives in a field that getBill sets and the message loop reads. Once adding is conditional, that hidden hand-over becomes harder to follow, because change itself has to know whether there is a bill. Having getBill return it, and passing it to the adding step, puts the condition in one visible place. The field is private, so nothing outside the class can depend on it. The comments that describe the shared state have to be rewritten, as they would otherwise be false.

When the bill is missing I still read the message entries. If errors are recorded and not thrown, the sender then learns about the bill and about every bad code in one go. The order in which the errors come up matches the order of the request: the bill first, then the entries one after another, and within an entry the code before the parameters. The difference is that errors raised by the framework while a message is being added now come after all these checks and no longer in between them.

The adding step itself stays as close to the present code as I can keep it. The blank DTO and type id still go to the bill's messages collection, the message that comes back still supplies the id for the parameter keys, and the second add of that message after its parameters stays too. That last call looks redundant, but it may matter to the framework, and it has nothing to do with this problem. The call to setOverrideResultForChange also stays unconditional at the end of change.

Empty lists need no special treatment. A request with no message entries leaves the flag true and the held list empty, so the adding step loops zero times and the bill is unchanged. An entry without parameters is held with an empty parameter list, and its message is added with none.

A test should pin down the mixed case first: a good entry followed by an unknown code must leave the bill's message count where it was, and the same must hold with the two entries swapped. A null code and a code of spaces should each give the missing-field error and nothing else. A blank bill id should give only its own missing-field error. Finally, a valid request with two messages, one with parameters 1 and 2 and one with none, should give the same messages, parameter keys and values as before.

@@ -1,9 +1,9 @@
 /*
  * Adds bill messages, each with its parameters, to an existing bill from a change request. change
- * resolves the bill id into the bill field, then walks the list_BILL_MSG entries. For each entry
- * it checks the message code against its message type and adds a message to the bill. The nested
- * list_BILL_MSG_PRM entries become parameters, each keyed by the new message's id and its sequence
- * number. Because bill is shared state, getBill must run before createBillMessageList uses it.
+ * looks up the bill, then reads every list_BILL_MSG entry and checks its message code against its
+ * message type before the bill is touched. Messages are added only when the bill and all entries
+ * pass. The nested list_BILL_MSG_PRM entries become parameters, each keyed by the new message's id
+ * and its sequence number.
  */
 package com.norritec.ccb.domain.billing.service;
 
@@ -24,7 +24,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Create Bill Message.
@@ -38,14 +40,27 @@
 	private static final Logger logger = LoggerFactory.getLogger(CreateBillMessageService.class);
 
 	/**
-	 * Set by getBill and read for every message added; it carries the bill between the two calls
-	 * in change.
-	 */
-	private Bill bill;
+	 * One list_BILL_MSG entry with a checked message code, held until the whole request is read.
+	 */
+	private static class BillMessageRequest
+	{
+		private BillMessageType_Id billMessageTypeId;
+		private final List<BillMessageParameterRequest> parameters = new ArrayList<BillMessageParameterRequest>();
+	}
+
+	/**
+	 * One list_BILL_MSG_PRM entry, held with the message it belongs to.
+	 */
+	private static class BillMessageParameterRequest
+	{
+		private BigInteger seqNumber;
+		private String messageValue;
+	}
 	
 	// Logic
 	// 1. Get Bill
-	// 2. Create new Bill Message(s) along with Parameters
+	// 2. Read and check every Bill Message entry along with its Parameters
+	// 3. Create new Bill Message(s) along with Parameters, only if all checks passed
 	
 	@Override
 	protected void change(DataElement item) throws ApplicationError
@@ -54,10 +69,17 @@
 		String billIdStr = item.get(STRUCTURE.BILL_ID);
 
 		// get Bill
-		getBill(billIdStr);
-
-		// create Bill Message(s)
-		createBillMessageList(item.getList(STRUCTURE.list_BILL_MSG.name));
+		Bill bill = getBill(billIdStr);
+
+		// read and check all Bill Message entries before the bill is touched
+		List<BillMessageRequest> billMessageRequests = new ArrayList<BillMessageRequest>();
+		boolean allValid = readBillMessageList(item.getList(STRUCTURE.list_BILL_MSG.name), billMessageRequests);
+
+		// create Bill Message(s), all of them or none
+		if (!isNull(bill) && allValid)
+		{
+			createBillMessageList(bill, billMessageRequests);
+		}
 		
 		setOverrideResultForChange(item);		
 	}
@@ -65,31 +87,34 @@
 	/**
 	 * Get Bill From Input parameters.
 	 * @param billIdStr 
-	 */
-	private void getBill(String billIdStr)
+	 * @return the bill, or null when it is missing and an error was added
+	 */
+	private Bill getBill(String billIdStr)
 	{		
-        // A blank or null id records a field-missing error on BILL_ID, and the lookup below still
-        // runs with that same value.
+        // A blank or null id records a field-missing error on BILL_ID and is not looked up.
         if (StringUtilities.isBlankOrNull(billIdStr))
         {
             addError(StandardMessages.fieldMissing(STRUCTURE.BILL_ID));
+            return null;
         }
 
         Bill_Id billId = new Bill_Id(billIdStr);
-        // The looked-up bill is stored in the field rather than returned, and
-        // createBillMessageList relies on it.
-        bill = (Bill) billId.getEntity();
+        Bill bill = (Bill) billId.getEntity();
         if (isNull(bill))
         {
         	addError(StandardMessages.recordNotFoundError(billId));
         }
-	}
-	
-	/**
-	 * Create Bill Message(s) from Input parameters.
+        return bill;
+	}
+	
+	/**
+	 * Read Bill Message(s) from Input parameters and check them, without changing the bill.
+	 * @param billMessageRequests receives the entries that pass
+	 * @return true when every entry passed
 	 */	
-	private void createBillMessageList(ItemList<DataElement> rawBillMessageList)
-	{
+	private boolean readBillMessageList(ItemList<DataElement> rawBillMessageList, List<BillMessageRequest> billMessageRequests)
+	{
+        boolean allValid = true;
         // Each raw entry holds one message code and its own nested parameter list; an empty list
         // adds no messages.
         Iterator iter = rawBillMessageList.iterator();
@@ -104,6 +129,8 @@
             if (StringUtilities.isBlankOrNull(billMessageIdStr))
 		    {
 		        addError(StandardMessages.fieldMissing(STRUCTURE.list_BILL_MSG.BILL_MSG_CD));
+		        allValid = false;
+		        continue;
 		    }
             // Trimming means surrounding spaces do not affect the type lookup; an unknown code
             // records a not-found error carrying the type id.
@@ -111,7 +138,27 @@
             if (isNull(billMessageTypeId.getEntity()))
             {
             	addError(StandardMessages.recordNotFoundError(billMessageTypeId));
+            	allValid = false;
+            	continue;
             }
+
+            // hold the checked entry until all the others have been read
+            BillMessageRequest billMessageRequest = new BillMessageRequest();
+            billMessageRequest.billMessageTypeId = billMessageTypeId;
+            readBillMessageParameterList(dataElement.getList(STRUCTURE.list_BILL_MSG_PRM.name), billMessageRequest);
+            billMessageRequests.add(billMessageRequest);
+        }
+        return allValid;
+	}
+
+	/**
+	 * Create Bill Message(s) on the bill from the checked entries, in request order.
+	 */
+	private void createBillMessageList(Bill bill, List<BillMessageRequest> billMessageRequests)
+	{
+        for (BillMessageRequest billMessageRequest : billMessageRequests)
+        {
+            BillMessageType_Id billMessageTypeId = billMessageRequest.billMessageTypeId;
             
             // create	
             BillMessage_DTO billMessageDto = (BillMessage_DTO) createDTO(BillMessage.class);
@@ -120,17 +167,17 @@
             BillMessage billMessage = bill.getMessages().add(billMessageDto, billMessageTypeId);
 
             // create Bill Message Parameters
-            createBillMessageParameterList(dataElement.getList(STRUCTURE.list_BILL_MSG_PRM.name), billMessage);            
+            createBillMessageParameterList(billMessageRequest.parameters, billMessage);
             
             bill.getMessages().add(billMessage);
         }
 	}	
 
 	/**
-	 * Create Bill Message Parameters from Input parameters.
-	 * @param billMessage 
-	 */
-	private void createBillMessageParameterList(ItemList<DataElement> rawBillMessageParameterList, BillMessage billMessage)
+	 * Read Bill Message Parameters from Input parameters.
+	 * @param billMessageRequest receives the parameters
+	 */
+	private void readBillMessageParameterList(ItemList<DataElement> rawBillMessageParameterList, BillMessageRequest billMessageRequest)
 	{
         // Parameters belong to the current message only, read from that entry's nested list; an
         // empty list leaves the message with none.
@@ -144,6 +191,23 @@
             
             // get Bill Message Parameter Value 
             String messageValue = dataElement.get(STRUCTURE.list_BILL_MSG_PRM.MSG_PARM_VAL);
+
+            BillMessageParameterRequest parameterRequest = new BillMessageParameterRequest();
+            parameterRequest.seqNumber = seqNumber;
+            parameterRequest.messageValue = messageValue;
+            billMessageRequest.parameters.add(parameterRequest);
+        }
+	}
+
+	/**
+	 * Create Bill Message Parameters on a message that is already on the bill.
+	 */
+	private void createBillMessageParameterList(List<BillMessageParameterRequest> parameterRequests, BillMessage billMessage)
+	{
+        for (BillMessageParameterRequest parameterRequest : parameterRequests)
+        {
+            BigInteger seqNumber = parameterRequest.seqNumber;
+            String messageValue = parameterRequest.messageValue;
             
             // create Message Parameter  	
             BillMessageParameter_Id billMessageParameterId = new BillMessageParameter_Id(billMessage.getId(), seqNumber);
